Whenever someone backs out of a video tour category and then opens it again, the list starts back at the top. This happens because a new list screen is created for that category each time it is opened, and the scroll position is only kept by the old screen. In long categories the user has to find their place again on every visit. Each tour level should reopen where the user last left it for the rest of the app session. Callers should be able to turn this off for a given screen. They should also be able to forget all remembered positions, for example after the tour data is reloaded.

The fragment shows one level of the tour tree. Tapping a non-leaf child does not reuse anything. It builds a fresh `VideoTourListFragment_` through the builder, calls `setParentNode` with the child, and hands it to `openFragment`. Going back pops that instance. Opening the same child again builds yet another instance. The only scroll memory is the `listState` field. `onPause` fills it with a new Bundle that wraps `recyclerView.getLayoutManager().onSaveInstanceState()`, and `onResume` feeds it back when both `listState` and `recyclerView` are non-null. The field's own comment says it survives the view being destroyed while the instance lives, "but not the fragment itself".

So the gap is real and follows directly from how navigation works. Suppose the user goes root → category A, scrolls to about item 12, goes back, and taps A again. The first A instance saved its state in `onPause` and was then thrown away with its field. The new instance starts with `listState` null, the restore branch in `onResume` is skipped, and the list shows from the top. Only a pause and resume of the same instance keeps the position, for example when a leaf's survey opens on top and is closed again.

What I want is a memory keyed by the node rather than by the fragment instance. All instances should share it for the life of the process. Each paused list records its state there under its `parentNode`. A fresh instance looks up its own node and seeds `listState` from the result. The existing restore path in `onResume` then does the rest without any change, because it already reacts to a non-null `listState`. Reusing that path keeps the restore in a single place.

One alternative the code suggests is to move `listState` into the saved-instance bundle. That would not help here. A popped fragment is gone, it is not recreated, so there is no bundle to get back. Fragment arguments would not help either, since every visit builds new arguments. A static map is the simplest thing that lives across instances.

I'll use a `WeakHashMap<VideoTourDataNode, Parcelable>`. Weak keys mean that when the tour tree is replaced and the old node objects are no longer referenced, their entries drop out on their own. The map never pins a whole tree in memory. The nodes handed to the list probably come from one tree that the activity keeps, so the same child object shows up on each tap. Whether the node class overrides equals and hashCode still has to be checked. Either identity or value equality would work for this purpose. The value stored is the layout manager's Parcelable itself, not the Bundle, so each instance still builds its own Bundle, as the existing code does.

The seeding belongs in `afterInjectVideoTourListFragment`. That method runs from onCreate, after `parentNode` must already be set, and it already reads `parentNode` for the adapter. I seed only when `listState` is still null, so an instance that already holds its own snapshot is never overwritten by the shared entry. The recording belongs in `onPause`, inside the existing `recyclerView != null` branch. I capture the Parcelable once into a local, put it into the instance Bundle as before, and also put it into the map. I skip the map when the state is null, so a missing snapshot never wipes out a good entry.

The option has two parts. First, an instance flag, on by default, with a getter and setter. A caller can switch it off for one screen, for example if the intro list should always start at the top. When it is off, the instance neither seeds from the map nor writes to it. The instance-level memory across its own pause and resume keeps working as before. Like `setParentNode`, the flag has to be set before the fragment is created to affect the starting position, and I say so in its comment. Second, a public static method that clears the map. If the tour content is reloaded, a remembered offset could point past the end of a shorter list, so whoever reloads the data needs a way to drop the old positions.

Edge cases. `parentNode` can be null if a caller forgets to set it. WeakHashMap accepts null keys, so without a guard every unset instance would share one entry. I require `parentNode != null` for both the lookup and the record. The restore still runs in `onResume`, which is unchanged. Items are loaded right after injection. If that load is asynchronous and the items arrive after the first layout, the layout manager may drop the pending state before there is anything to scroll to. That still has to be checked against the adapter. It is the same timing the existing restore already depends on, so nothing gets worse. All the work happens on the main thread in lifecycle callbacks, so the map needs no synchronisation.

Nothing that callers do today changes in shape. `VideoTourActivity` and `VideoTourStartFragment` still call `builder().build()` and `setParentNode`. `hasVideo` and `isVisible` behave as before. The only behaviour a caller notices is the intended one: a fresh instance for a node that was already scrolled now opens at the remembered position instead of the top. That includes the activity's intro list if it is rebuilt for the same node. `onResume` still sets the title and requests portrait, and `onPause` still requests portrait.

Comments need mending. The class header says the position is kept in a field across pause and resume. I extend it to say the position is also remembered per node for the session. The `listState` comment says the state does not survive the fragment itself. That becomes misleading, so I reword it to point at the shared memory that seeds it. I also note on the after-inject method that its node value is what the lookup uses.

Two concrete cases show the result. Under the present lines, root → A, scroll to item 12, back, A again gives a new instance with `listState` null, and the list opens at item 0. Under the new lines, the first A's `onPause` puts A's state in the map. The second A's after-inject finds it and builds `listState`, and `onResume` restores it, so the list opens near item 12. With the flag turned off on the second instance, it opens at item 0 as today. After the clear method has been called, it also opens at item 0.

A test should pin down that a second instance for the same node gets a non-null `listState` after injection when a first instance was paused with a saved state. It should check that a different node gets nothing, and that a null `parentNode` neither records nor seeds. It should also check that the flag suppresses both directions, that clearing empties the lookup, and that an instance's own snapshot is not replaced by the shared one.

@@ -4,12 +4,15 @@
  * is created, because the adapter receives it and loads items right after injection, and onResume
  * reads its title. Tapping a leaf child opens a survey fragment for it after a network check.
  * Tapping any other child opens another instance of this fragment for that child, so deeper levels
- * stack one on another. The scroll position is kept in a field across pause and resume.
+ * stack one on another. The scroll position is kept in a field across pause and resume, and is
+ * also remembered per node for the rest of the session, so a fresh instance opened for a node the
+ * user already scrolled through starts where they left it, unless that is switched off.
  */
 package com.pelnonix.schoolinfocore.fragment.videotour;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EFragment(R.layout.fragment_video_tour_list)
 public class VideoTourListFragment extends VideoTourFragmentBase {
 
@@ -58,11 +64,28 @@
     private static final String LIST_STATE_KEY = "VideoTourListFragmentListKey";
     /**
      * Held in a field rather than in the saved-instance bundle, so it survives the view being
-     * destroyed while the fragment instance stays alive, but not the fragment itself.
+     * destroyed while the fragment instance stays alive. A fresh instance seeds it from
+     * rememberedListStates when its node was shown before.
      */
     private Bundle listState;
 
+    /**
+     * Last saved scroll state per node, shared by all instances for the rest of the process. Keys
+     * are held weakly, so nodes of a replaced tree drop out once nothing else refers to them.
+     */
+    private static final Map<VideoTourDataNode, Parcelable> rememberedListStates = new WeakHashMap<>();
+
+    /**
+     * Forgets every remembered scroll position, e.g. when the tour data is reloaded and old
+     * positions no longer match the lists.
+     */
+    public static void clearRememberedScrollPositions() {
+        rememberedListStates.clear();
+    }
+
     private VideoTourDataNode parentNode;
+
+    private boolean rememberScrollPosition = true;
 
     public VideoTourDataNode getParentNode() {
         return parentNode;
@@ -72,14 +95,36 @@
         this.parentNode = parentNode;
     }
 
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
+    }
+
+    /**
+     * Whether this instance starts from, and records, the scroll position remembered for its node.
+     * On by default; must be set before the fragment is created to affect the starting position.
+     */
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        this.rememberScrollPosition = rememberScrollPosition;
+    }
+
     /**
      * Runs from onCreate before any view exists, so parentNode has to be set by then; whatever
-     * value it holds at that point is what the adapter loads from.
+     * value it holds at that point is what the adapter loads from and what the remembered scroll
+     * position is looked up by.
      */
     @AfterInject
     protected void afterInjectVideoTourListFragment() {
         adapter.setParentNode(parentNode);
         adapter.loadItems();
+
+        // A fresh instance for a node shown earlier starts from where that node's list was left
+        if (listState == null && rememberScrollPosition && parentNode != null) {
+            Parcelable remembered = rememberedListStates.get(parentNode);
+            if (remembered != null) {
+                listState = new Bundle();
+                listState.putParcelable(LIST_STATE_KEY, remembered);
+            }
+        }
     }
 
     @AfterViews
@@ -153,8 +198,13 @@
         // Save the state for when this list will be re-shown
         if (recyclerView != null) {
             // Each pause builds a new bundle that replaces the previous snapshot.
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
             listState = new Bundle();
-            listState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+            listState.putParcelable(LIST_STATE_KEY, state);
+
+            // Also remember it for this node, so the next instance opened for it can reuse it
+            if (rememberScrollPosition && parentNode != null && state != null)
+                rememberedListStates.put(parentNode, state);
         }
 
         videoTourActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
